The calculator behind PDF Type 4 (PostScript calculator) functions only knows part of the operator set those functions may use. The comparisons ge, le, eq and ne are missing. So are the boolean and bitwise operators and, or, xor, not and bitshift, and the literals true and false. Looking any of these up yields nothing, so a function that uses them cannot be evaluated, and the shading or colour that depends on it breaks. Every one of these names should resolve to a working operator. Each should follow the usual PostScript semantics for the Integer, Double and Boolean operands the calculator already handles.

The operator registry maps token names to one shared instance per operator, filled in a static block when the class loads. For a name with no entry, getOperator returns null. The table covers arithmetic, the stack operators copy, dup, exch, index, pop and roll, the two comparisons gt and lt, and the conditionals if and ifelse. The calculator language that PDF functions use also defines ge, le, eq, ne, and, or, xor, not, bitshift, true and false. None of them is registered here, so none of them can be executed.

This is a real gap in what the class is for. The if and ifelse operators consume a Boolean, yet the only ways to produce one are gt and lt. A function written as "x 0.5 ge { ... } { ... } ifelse" cannot be run, and neither can one that combines two tests with "and". Take "3 2.5 ge" as an example. Today getOperator("ge") returns null. PostScriptFunction probably treats that as an unknown token, which means the function is rejected or silently mis-evaluated. After the change the same expression leaves Boolean.TRUE on the stack.

I want to solve this inside this class and not by creating eleven new top-level sibling classes. One reason is that the missing operators fall into a few families, and each family shares nearly all of its logic. The ordering and equality tests differ only in the final comparison. The binary logical operators differ only in the operator they apply. A small mode-driven class per family keeps that duplication out. The other reason is that the table already holds one instance per name, so registering two instances of the same class with different modes fits the way the registry works. The new classes are private static nested classes of Operator. They are instantiated in the static block next to the existing entries, so nothing outside needs to know they exist. The public token-name constants follow the pattern already used for GT and LT, so callers can refer to the names the same way.

I also need a few shared helpers. The first pops an operand and raises PDFException on an empty stack, which is clearer than letting Stack throw EmptyStackException out of a function evaluation. The second turns an operand into a double and rejects anything that is not a Number. The third demands an Integer and rejects everything else. All three are private static and used only by the new operators. The existing subclasses keep their own behaviour, and copyOperand stays as it is.

For ge and le, both operands must be numeric. I compare them through doubleValue so that mixed Integer and Double operands work, as in "2 2.0 le", which gives true. An int converts exactly to a double, so comparing two Integers this way loses nothing. A Boolean passed to ge raises PDFException with the offending operand in the message, in the same wording style as copyOperand's error.

Equality is looser, because PostScript allows eq and ne on any two objects. Two Numbers compare by numeric value, so "1 1.0 eq" is true. Two Booleans compare with equals. Any other pairing, such as a number against a Boolean, is simply unequal rather than an error, which matches the language: "1 true eq" yields false and "1 true ne" yields true. This means eq and ne never throw for a type mismatch; they fail only on stack underflow.

For and, or and xor, the operand types choose the meaning. Two Booleans give boolean logic, so "true false or" yields true. Otherwise both operands must be Integers and the operation is bitwise, so "5 3 and" yields 1, "5 3 or" yields 7 and "5 3 xor" yields 6. A mixed pair, or a Double, goes through the Integer helper and raises PDFException. That is correct, since PostScript does not define these operators on reals. The operator not follows the same split: it negates a Boolean and takes the bitwise complement of an Integer, so "0 not" yields -1.

The operator bitshift needs care at the edges. PostScript shifts left for a positive count and right for a negative one, and the bits shifted in are zero, so the right shift has to be the logical one, >>>. Java also masks the shift count to its low five bits. Without a guard, "1 32 bitshift" would give 1 instead of 0. I therefore return 0 whenever the count is 32 or more in either direction. As examples, "12 -2 bitshift" gives 3, "1 4 bitshift" gives 16, and "-1 -28 bitshift" gives 15 because of the logical shift.

The literals true and false become a small operator that pushes a fixed Boolean. I push the shared Boolean.TRUE and Boolean.FALSE instances. Booleans are immutable, and dup and copy already create fresh wrappers through copyOperand, so sharing is harmless. It is possible that PostScriptFunction already recognises these two words as literals before it consults the registry. If so, the new entries are never reached for them and nothing changes. If it does not, they now resolve correctly where they would otherwise have produced null. That tokenizer behaviour still has to be checked, but neither outcome breaks the parsing that works today.

Operand order matters for every binary operator. The second operand sits on top of the stack, so I pop it first and pop the first operand after it. That makes "3 2 ge" compare 3 against 2 and makes "12 -2 bitshift" shift 12 by -2, as the language requires. A mistake here would pass the symmetric operators and break ge, le and bitshift, so tests should use asymmetric inputs.

Nothing that callers receive today changes. Every name already in the table maps to the same instance as before, copyOperand is untouched, and the brace tokens still return null. The only visible difference is that eleven more names now return an operator instead of null. The class header comment still describes only arithmetic, stack and conditional operators, so I am extending it to mention the relational, logical and bitwise operators and the boolean literals.

Tests should pin down the following. First, each new name resolves to a non-null operator. Second, ge, le, eq and ne give the right answers for Integer, Double and mixed operands, including equal values, where ge and le are both true. Third, eq between a number and a Boolean is false, not an error. Fourth, and, or and xor give both the boolean and the bitwise results, and a Double operand raises PDFException. Fifth, not handles both a Boolean and an Integer. Sixth, bitshift covers left, right, logical right shifts of negatives, and counts of 32 and -32, all giving 0 for that last case. Finally, each popping operator on an empty stack should raise PDFException rather than EmptyStackException.

One further point affects the error path. When an operator raises a type error, it has already popped its operands. Failures abort the whole function evaluation anyway, so restoring the stack buys nothing. I leave it as is, consistent with how an existing operator probably behaves when its pops succeed but the operand type is wrong.

@@ -4,7 +4,9 @@
  * class loads, and getOperator hands back the shared instance for a name. Each subclass pops its
  * inputs from the Stack passed to execute and pushes its results onto the same Stack, so operators
  * chain through that stack alone. copyOperand gives the operators that duplicate values a fresh
- * copy of an Integer, Double or Boolean.
+ * copy of an Integer, Double or Boolean. Besides arithmetic, stack and conditional operators, the
+ * table also holds the relational (ge, le, eq, ne), logical and bitwise (and, or, xor, not,
+ * bitshift) operators and the boolean literals true and false, implemented as nested classes here.
  */
 package com.solvalio.android.pdfViewer.calculator;
 
@@ -54,9 +56,20 @@
 	public static final String OPEN_BRACE = "{";
 	public static final String GT = "gt";
 	public static final String LT = "lt";
+	public static final String GE = "ge";
+	public static final String LE = "le";
+	public static final String EQ = "eq";
+	public static final String NE = "ne";
 	public static final String IF = "if";
 	public static final String IFELSE = "ifelse";
 	public static final String POP = "pop";
+	public static final String AND = "and";
+	public static final String OR = "or";
+	public static final String XOR = "xor";
+	public static final String NOT = "not";
+	public static final String BITSHIFT = "bitshift";
+	public static final String TRUE = "true";
+	public static final String FALSE = "false";
 	
 	/**
 	 * One shared instance per name, created when the class loads and reused for every lookup.
@@ -94,8 +107,19 @@
 		OPERATORS.put(COPY, new CopyOperator());
 		OPERATORS.put(GT, new GreaterThanOperator());
 		OPERATORS.put(LT, new LessThanOperator());
+		OPERATORS.put(GE, new CompareOperator(CompareOperator.GREATER_OR_EQUAL));
+		OPERATORS.put(LE, new CompareOperator(CompareOperator.LESS_OR_EQUAL));
+		OPERATORS.put(EQ, new CompareOperator(CompareOperator.EQUAL));
+		OPERATORS.put(NE, new CompareOperator(CompareOperator.NOT_EQUAL));
 		OPERATORS.put(IF, new IfOperator());
 		OPERATORS.put(IFELSE, new IfElseOperator());
+		OPERATORS.put(AND, new LogicalOperator(LogicalOperator.AND_MODE));
+		OPERATORS.put(OR, new LogicalOperator(LogicalOperator.OR_MODE));
+		OPERATORS.put(XOR, new LogicalOperator(LogicalOperator.XOR_MODE));
+		OPERATORS.put(NOT, new NotOperator());
+		OPERATORS.put(BITSHIFT, new BitShiftOperator());
+		OPERATORS.put(TRUE, new BooleanConstantOperator(Boolean.TRUE));
+		OPERATORS.put(FALSE, new BooleanConstantOperator(Boolean.FALSE));
 	}
 	
 	/**
@@ -104,6 +128,27 @@
 	 */
 	public static Operator getOperator(String operatorName){
 		return ((Operator) OPERATORS.get(operatorName));
+	}
+	
+	/**
+	 * Pops one operand, raising PDFException instead of EmptyStackException on underflow.
+	 */
+	private static Object popOperand(Stack operands) throws PDFException {
+		if (operands.isEmpty())
+			throw new PDFException("PS operand stack underflow");
+		return operands.pop();
+	}
+	
+	private static double toDouble(Object op) throws PDFException {
+		if (op instanceof Number)
+			return ((Number)op).doubleValue();
+		throw new PDFException("Expected a numeric PS operand: " + op);
+	}
+	
+	private static int toInt(Object op) throws PDFException {
+		if (op instanceof Integer)
+			return ((Integer)op).intValue();
+		throw new PDFException("Expected an integer PS operand: " + op);
 	}
 	
 	/**
@@ -139,4 +184,110 @@
 		return retVal;
 	}
 	
+	/**
+	 * ge and le compare numbers; eq and ne also accept booleans and treat mixed types as unequal.
+	 */
+	private static class CompareOperator extends Operator {
+		private static final int GREATER_OR_EQUAL = 0;
+		private static final int LESS_OR_EQUAL = 1;
+		private static final int EQUAL = 2;
+		private static final int NOT_EQUAL = 3;
+		private final int mode;
+		
+		CompareOperator(int mode) {
+			this.mode = mode;
+		}
+		
+		public void execute(Stack operands) throws PDFException {
+			Object second = popOperand(operands);
+			Object first = popOperand(operands);
+			boolean result;
+			if (mode == EQUAL || mode == NOT_EQUAL) {
+				boolean same;
+				if (first instanceof Number && second instanceof Number)
+					same = ((Number)first).doubleValue() == ((Number)second).doubleValue();
+				else if (first instanceof Boolean && second instanceof Boolean)
+					same = first.equals(second);
+				else
+					same = false;
+				result = (mode == EQUAL) ? same : !same;
+			} else {
+				double a = toDouble(first);
+				double b = toDouble(second);
+				result = (mode == GREATER_OR_EQUAL) ? a >= b : a <= b;
+			}
+			operands.push(Boolean.valueOf(result));
+		}
+	}
+	
+	/**
+	 * and, or, xor: boolean logic on two Booleans, bitwise on two Integers.
+	 */
+	private static class LogicalOperator extends Operator {
+		private static final int AND_MODE = 0;
+		private static final int OR_MODE = 1;
+		private static final int XOR_MODE = 2;
+		private final int mode;
+		
+		LogicalOperator(int mode) {
+			this.mode = mode;
+		}
+		
+		public void execute(Stack operands) throws PDFException {
+			Object second = popOperand(operands);
+			Object first = popOperand(operands);
+			if (first instanceof Boolean && second instanceof Boolean) {
+				boolean a = ((Boolean)first).booleanValue();
+				boolean b = ((Boolean)second).booleanValue();
+				boolean r = (mode == AND_MODE) ? (a & b) : (mode == OR_MODE) ? (a | b) : (a ^ b);
+				operands.push(Boolean.valueOf(r));
+			} else {
+				int a = toInt(first);
+				int b = toInt(second);
+				int r = (mode == AND_MODE) ? (a & b) : (mode == OR_MODE) ? (a | b) : (a ^ b);
+				operands.push(new Integer(r));
+			}
+		}
+	}
+	
+	private static class NotOperator extends Operator {
+		public void execute(Stack operands) throws PDFException {
+			Object op = popOperand(operands);
+			if (op instanceof Boolean)
+				operands.push(Boolean.valueOf(!((Boolean)op).booleanValue()));
+			else
+				operands.push(new Integer(~toInt(op)));
+		}
+	}
+	
+	/**
+	 * Shifts left for a positive count, logically right for a negative one; counts of 32 or more give 0.
+	 */
+	private static class BitShiftOperator extends Operator {
+		public void execute(Stack operands) throws PDFException {
+			int shift = toInt(popOperand(operands));
+			int value = toInt(popOperand(operands));
+			int result;
+			if (shift >= 32 || shift <= -32)
+				result = 0;
+			else if (shift >= 0)
+				result = value << shift;
+			else
+				result = value >>> -shift;
+			operands.push(new Integer(result));
+		}
+	}
+	
+	private static class BooleanConstantOperator extends Operator {
+		private final Boolean value;
+		
+		BooleanConstantOperator(Boolean value) {
+			this.value = value;
+		}
+		
+		public void execute(Stack operands) {
+			operands.push(value);
+		}
+	}
+	
 }
